The class-time screen's view model can check whether the teacher has set course times and can save a course as a draft, but it cannot publish a course. The only path into createCourse forces the draft flag onto the caller's param, so a screen that reuses that object after saving a draft cannot send a real submission. The cached course-time check result is never used to decide anything either. We need a way to publish from this screen that sends a non-draft request. Publishing should be refused while the teacher has no course times set or the check has not come back, and a success toast should follow.

Today the view model holds two live-data channels. checkSetCourseTime carries the result of teacherCheckIfSetCourseTime. saveDraftsCourseModel carries the result of createCourse when it is used for drafts. saveDraft calls setIfDrafts(true) on the param it is given and then sends it. The comment there says plainly that the caller's object stays marked as a draft afterwards. No method sends createCourse with the flag cleared, so nothing in this class can turn a draft into a real course.

The cached check result has a similar gap. The header says isSetCourseTime is cached, but nothing in the class reads it. The check observer also skips handleDefaultLoad and ignores failures. A failed or still-pending check therefore leaves isSetCourseTime at false, which looks exactly like a teacher who has not set times. That only starts to matter once a decision rests on the flag, and publishing is that decision.

I am adding a publishing path beside saveDraft. It gets its own MutableLiveData, publishCourseModel, and its own observer that calls handleDefaultLoad and shows "发布课程成功" on success. It sits next to the draft observer and follows the same pattern. I thought about reusing saveDraftsCourseModel with a mode field, but then one observer would have to guess which toast to show, and the draft toast text would have to stop being fixed. A separate channel keeps the draft behaviour untouched.

The publish method sets ifDrafts to false on the param before it calls createCourse. That is the counterpart to what saveDraft does, and it clears a flag left on the same object by an earlier draft save. I considered copying the param instead of mutating it, but nothing in the class shows how CreateCourseParam is built, and saveDraft already mutates its argument. Keeping both methods consistent seems better than a half-fix. The saveDraft comment becomes false as written, so I am amending it to say the flag stays set until a publish clears it. The server probably treats ifDrafts false on createCourse as a real creation. The draft path already depends on that field, so I am not changing the request format.

To tell "checked, not set" apart from "never checked", I am adding a private courseTimeChecked flag. The check observer sets it to true in the same branch where it assigns isSetCourseTime, which only runs on success with non-null data. A success with null data still leaves both values as they were, and the comment on isSetCourseTime stays true. The owner still receives the data exactly as before, so checkIfSetCourseTimeResult sees no difference.

The gate works in two steps. If courseTimeChecked is false, the publish method calls checkIfSetCourseTime again, shows a toast asking the user to retry shortly, and returns without sending anything. I do not queue the publish behind the pending check. That would need a pending-param field and extra ordering logic in the check observer, and a retry prompt is simpler and harder to get wrong. If the check has completed and isSetCourseTime is false, it shows "请先设置上课时间" and returns. Only when both are true does the request go out. Calling toast directly from the method is probably fine, because publish is triggered from the UI thread, just like the observers that already call it.

Example one: the check succeeds with ifSetCourseTime true. The teacher saves a draft and then publishes using the same CreateCourseParam. Today there is no publish call, and any later createCourse sent through saveDraft carries ifDrafts true. With the new code, the draft save still sends ifDrafts true and shows "保存草稿成功". The publish then sends ifDrafts false through publishCourseModel and shows "发布课程成功".

Example two: the check call fails. Today isSetCourseTime stays false and nothing is shown. With the new code, a publish attempt sees courseTimeChecked false, fires the check again, shows the retry toast, and sends no createCourse. If the retried check then succeeds with true, the next publish goes through.

Callers keep working. getViewModel in the activity still creates the view model the same way, and saveDraft and checkIfSetCourseTime keep their signatures and behaviour. The header comment needs updating to mention publishing and the gate. Tests should pin down four things. Publish before any successful check sends no request and triggers a check. Publish with isSetCourseTime false sends nothing. Publish after saveDraft on the same param sends ifDrafts false. The draft toast and the publish toast each fire only from their own channel.

@@ -1,7 +1,8 @@
 /*
  * Supports the class-time screen by checking whether the teacher has set course times and by
- * saving a course as a draft. The check result is cached in isSetCourseTime and passed to the
- * owner, while a draft save shows a toast on success.
+ * saving a course as a draft or publishing it. The check result is cached in isSetCourseTime,
+ * passed to the owner and used to gate publishing, while a draft save or a publish shows a toast
+ * on success.
  */
 package com.study.daShop.viewModel;
 
@@ -24,12 +25,19 @@
 
     private MutableLiveData<HttpResult<TeacherCheckIfSetCourseTimeModel>> checkSetCourseTime = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> saveDraftsCourseModel = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> publishCourseModel = new MutableLiveData<>();
 
     /**
      * Only changes when a successful check carries data; a success with null data leaves the
      * previous value.
      */
     public boolean isSetCourseTime = false;
+
+    /**
+     * Becomes true once a check has succeeded with data, so publishing can tell a real "not set"
+     * answer from a check that failed or has not come back yet.
+     */
+    private boolean courseTimeChecked = false;
 
     @Override
     protected void initObserver() {
@@ -41,6 +49,7 @@
                 if (teacherCheckIfSetCourseTimeModelHttpResult.isSuccess()){
                     if (teacherCheckIfSetCourseTimeModelHttpResult.getData()!=null) {
                         isSetCourseTime = teacherCheckIfSetCourseTimeModelHttpResult.getData().isIfSetCourseTime();
+                        courseTimeChecked = true;
                     }
                     // The owner receives the data even when it is null.
                     owner.checkIfSetCourseTimeResult(teacherCheckIfSetCourseTimeModelHttpResult.getData());
@@ -53,16 +62,42 @@
                 toast("保存草稿成功");
             }
         });
+        publishCourseModel.observe(owner, httpResult -> {
+            handleDefaultLoad(httpResult);
+            if (httpResult.isSuccess()) {
+                toast("发布课程成功");
+            }
+        });
     }
 
     public void saveDraft(CreateCourseParam createCourseParam){
         // Mutates the caller's param object, forcing the draft flag before createCourse is called,
-        // so the caller's object stays marked as a draft afterwards.
+        // so the caller's object stays marked as a draft afterwards until publishCourse clears it.
         createCourseParam.setIfDrafts(true);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(saveDraftsCourseModel);
             Call<Model<NoneModel>> call = HttpService.getRetrofitService().createCourse(createCourseParam);
             HttpUtil.sendResult(saveDraftsCourseModel, call);
+        });
+    }
+
+    public void publishCourse(CreateCourseParam createCourseParam){
+        if (!courseTimeChecked) {
+            // The check failed or has not answered yet; ask again instead of guessing.
+            checkIfSetCourseTime();
+            toast("正在检查上课时间，请稍后重试");
+            return;
+        }
+        if (!isSetCourseTime) {
+            toast("请先设置上课时间");
+            return;
+        }
+        // Clears a draft flag left on the same param by an earlier saveDraft call.
+        createCourseParam.setIfDrafts(false);
+        HttpService.executeHttp(() -> {
+            HttpUtil.sendLoad(publishCourseModel);
+            Call<Model<NoneModel>> call = HttpService.getRetrofitService().createCourse(createCourseParam);
+            HttpUtil.sendResult(publishCourseModel, call);
         });
     }
 
